Nothing in this ad row holder ever attaches an ad. Every callback works on the public `adView` field, but the holder neither sets it nor puts the ad view into its row. Each caller has to assign the field, find the right parent and remove the view from wherever it was. When a recycled row gets a new ad, the old one is never released, so it stays in the layout and keeps playing.

The holder should own its ad's lifecycle. Binding an ad should place it in the row and release whatever ad was there before. Unbinding should take the ad out of the row and release it. An ad released from the progress callback should also leave the row, instead of sitting there as a dead view.

Today the holder is purely a listener. Every `AdListener` and `AdMediaPlayerCallback` method that touches the ad view, except `shouldOverrideUrl`, reads `this.adView`, copies it to a local, checks it for null and then acts on it. `onPrepared` tags it -1, `onCompletion` and `onError` tag it -2, `onAdLoaded` and `onAdError` call `reportCurrentShow()`, and `onAdProgress` calls `releaseResources()` and clears the field. The class header says it plainly: the field is never assigned here and stays null until something outside sets it. The constructor only passes `itemView` to the superclass.

That leaves a hole in the job the holder exists for. A RecyclerView holder is reused across positions. The ad view this one reports on has to end up inside `itemView`, and when the row is rebound to another ad, the previous ad has to be released and taken out. None of that is expressed anywhere in this class. A caller that only writes `holder.adView = newAd` leaves the previous ad unreleased and never puts the new view on screen. A caller that also adds the view to the row has to repeat the parent bookkeeping everywhere. The callbacks then report on a view whose placement this class knows nothing about.

I want two public operations on the holder. `bind(QuabevikBannerAd)` releases any ad the row currently holds, detaches the new ad from whatever parent it has, adds it to the row, and records it in `adView`. `unbind()` clears the field, removes the view from the row and calls `releaseResources()`, the same release call `onAdProgress` already uses. The public field stays exactly as it is, with the same name and type. The uses search finds no callers, but code elsewhere in the program may still assign it directly, and that has to keep compiling and behaving as before.

The row to place ads into comes from `itemView`. I resolve it once in the constructor: if `itemView` is a `ViewGroup`, that becomes the container, otherwise the container is null. I keep it in a private final field rather than casting in every call. When the container is null, `bind` still records the ad, so the callbacks work, but placement is left to the caller. That is the closest thing to today's behaviour for layouts where the ad lives inside some nested view the holder does not know about.

I considered having `bind` call `removeAllViews()` on the container before adding the new ad. That would be simpler, but it is wrong for a row that also holds a label, a close button or a divider next to the ad. It would wipe them on every bind. So `bind` and `unbind` only ever remove from the container the one ad view they manage, and only when its parent really is the container. The check is `getParent() == adContainer`, which works because `ViewGroup` implements `ViewParent`.

The order inside `unbind` matters. I clear `this.adView` first, then detach, then call `releaseResources()`. If releasing the player fires `onCompletion` or `onError` synchronously, those callbacks read the field, find null and leave the view alone. That is exactly what the field's Javadoc promises for callbacks that arrive after release. `onAdProgress` already clears the field right after releasing. I only add a detach there, so the released view no longer stays in the row. The `throw null` at the end of that method stays as it is. This task is about binding, not about what that callback throws, and changing it would alter an exception callers may depend on.

`bind` with the ad that is already bound returns immediately. Without that check, rebinding the same position would release the very ad it is about to show. The identity check also covers `bind(null)` on an empty holder. `bind(null)` on a holder that has an ad behaves like `unbind()`, which is a natural way for an adapter to clear a row.

An ad that still sits in another parent, such as another holder's row during a fast scroll or a preloading container, cannot be added to a second `ViewGroup`. Android throws `IllegalStateException` for a child that already has a parent. So `bind` checks `getParent()`. If that parent is some other `ViewGroup`, it removes the ad there first, and it adds the ad to the container only if the ad is not already its child. `QuabevikBannerAd` is assignable to `View`, as the existing `View adView = this.adView;` locals show, so `getParent()` and `ViewGroup.addView` apply to it directly. The only new imports are `ViewGroup` and `ViewParent`.

I deliberately do not reset the tag in `bind`. The -1 and -2 tags describe the player state of that particular view. If an ad that is already prepared moves into this row, its tag should still say so. The previous ad's tag travels with the previous view, which `unbind` has released.

Some concrete cases. Say `itemView` is a `FrameLayout` holding one `TextView`. Under the present lines there is no way to attach an ad through the holder. A caller sets `adView = adA`, the frame still has one child, and nothing is shown unless the caller adds `adA` itself. With the new lines, `bind(adA)` leaves the frame with two children, the `TextView` and `adA`, and `adView == adA`. A following `bind(adB)` removes `adA`, calls `releaseResources()` on it and adds `adB`, so the frame is back at two children with `adView == adB`. A second `bind(adB)` changes nothing. If `onAdProgress` then fires, `adB` is released, the field becomes null, `adB` leaves the frame, and the method still ends with its throw, just as it does now.

Several comments have to follow the code. The class header claims the field is never assigned here, which stops being true. The field's Javadoc should name `bind` and `unbind` as the normal way it changes. The `onAdProgress` comment should mention that the view also leaves the row. The constructor comment remains correct that `adView` is unset at construction, and I extend it to say that it stays unset until `bind` runs.

A test should use a real `FrameLayout` as `itemView` through a small subclass in the same package, since the constructor is protected. It should check that `bind` adds the ad exactly once and keeps sibling views, that rebinding releases and removes the old ad, and that binding the same ad twice neither releases it nor adds it twice. It should cover an ad that starts inside another parent and ends up only in this row. It should also check that after `unbind` the field is null and the player callbacks no longer touch the released view's tag. One more case is a plain `View` as `itemView`: `bind` there should set the field without throwing.

@@ -3,13 +3,16 @@
  * logging some of them under "Trend_ad_five". Player callbacks set the ad view's tag to -1 when
  * prepared and to -2 on completion or error. onAdLoaded reports the current show, and onAdError
  * posts a TrendEvent with what 29 through ActivityTracker. Every callback works on the shared
- * public adView field, which this class never assigns, so it stays null until it is set from
- * outside.
+ * public adView field. bind() places an ad into the row and records it there, releasing any ad
+ * bound before; unbind() takes the ad out of the row and releases it. Code that assigns the field
+ * directly still works, but then has to place the view itself.
  */
 package com.braneza.voguemini.adapter.ReadingAdapter.viewHolder;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,16 @@
 
     /**
      * Each callback copies this field to a local and checks it for null, so callbacks that arrive
-     * before it is assigned or after it is released leave the view alone.
+     * before it is assigned or after it is released leave the view alone. bind() sets it and
+     * unbind() clears it before releasing the ad.
      */
     public QuabevikBannerAd adView;
+
+    /**
+     * Row view that bound ads are placed into; null when itemView is not a ViewGroup, in which
+     * case bind() only records the ad and leaves placing it to the caller.
+     */
+    private final ViewGroup adContainer;
 
     @Override
     public final void onAdShown(QuabevikBannerAd ad) {
@@ -80,7 +90,8 @@
 
 
     /**
-     * Calls releaseResources() on the ad view and clears the field, so later callbacks find adView null.
+     * Calls releaseResources() on the ad view, clears the field and takes the view out of the row,
+     * so later callbacks find adView null.
      */
     @Override
     public final void onAdProgress(QuabevikBannerAd ad, int what) {
@@ -88,6 +99,7 @@
         if (adView != null) {
             adView.releaseResources();
             this.adView = null;
+            detach(adView);
         }
         throw null;
     }
@@ -134,9 +146,58 @@
 
     /**
      * Because the constructor is protected, only this package or a subclass creates the holder,
-     * and adView is still unset when it does.
+     * and adView is still unset when it does; it stays unset until bind() is called.
      */
     protected AdFiveHolder(View itemView) {
         super(itemView);
+        adContainer = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+    }
+
+    /**
+     * Makes the given ad the one this row shows and reports on. Binding the ad that is already
+     * bound does nothing. Otherwise the previous ad is released and removed from the row, the new
+     * ad is taken out of any other parent and added to the row, and its tag is left as it is.
+     * Passing null behaves like unbind().
+     */
+    public final void bind(QuabevikBannerAd ad) {
+        QuabevikBannerAd current = this.adView;
+        if (current == ad) {
+            return;
+        }
+        unbind();
+        if (ad == null) {
+            return;
+        }
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        if (adContainer != null && ad.getParent() != adContainer) {
+            adContainer.addView(ad);
+        }
+        this.adView = ad;
+    }
+
+    /**
+     * Clears the field first, so callbacks fired while releasing find adView null, then takes the
+     * ad out of the row and calls releaseResources() on it. Does nothing when no ad is bound.
+     */
+    public final void unbind() {
+        QuabevikBannerAd adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        this.adView = null;
+        detach(adView);
+        adView.releaseResources();
+    }
+
+    /**
+     * Removes only the given ad from the row, leaving any other views in it in place.
+     */
+    private void detach(QuabevikBannerAd ad) {
+        if (adContainer != null && ad.getParent() == adContainer) {
+            adContainer.removeView(ad);
+        }
     }
 }
